A flash-sale card's countdown freezes at zero after its first target passes. A card shown before the sale starts counts down to the start time. Once that moment passes, it sits at zero for the whole sale instead of showing how long the sale has left. A card counting down to the end also stays at zero after the sale is over. The countdown should carry on from the start to the end time without rebinding the page, and it should disappear once the sale has ended. This should also hold for a page that was off screen when either moment passed.

Today the countdown is chosen once, at bind time, inside bindSegmentItems. If the current time is before `starttime_millis`, startCountDown gets the start instant. If it falls strictly between start and end, it gets the end instant. Otherwise the inflated countdown view `v` is set to GONE. After that choice, startCountDown knows only one target. It truncates it to seconds as `time`, paints once, and posts a ticker. The ticker repaints and reschedules only while `time * 1000L > System.currentTimeMillis()`.

So the single target is the cause. A card bound before the start counts down correctly until the start passes. Then the ticker stops and the last paint remains, which is zero, since updateCountDown writes "00" for hours at or below zero. Nothing ever switches the card to the end time. It keeps showing zero for the whole sale, until the page is destroyed and instantiateItem runs again. A card bound during the sale has the same problem at the end: the view stays visible with zeros after the sale is over, although bind time would have hidden it.

I want the decision about which instant to count toward to be made on every tick, not once at bind. I will add a small private helper that takes the start, the end and the countdown container. It reads the clock and picks the start if now is before it, or the end if now is before that. In either case it paints through updateCountDown, cutting the target to whole seconds as before, and returns true. If both have passed, it sets the container to GONE and returns false. The boolean is what the ticker needs to decide whether to reschedule.

startCountDown then takes both instants and the container view instead of one target. Its first paint goes through the helper; if that returns false, it returns without posting a ticker or attaching a listener. The ticker's body becomes a single call to the helper, rescheduling while it returns true. The attach listener changes the same way. It still removes the ticker first, so a reattach never leaves two running. It then repaints through the helper and posts only if a target remains. This matters for a page scrolled away across a boundary. On return, it shows the new phase, or hides if the sale ended while it was detached, instead of first showing a stale number for a second.

One alternative is to keep the single-target startCountDown and make the ticker, on reaching zero, call startCountDown again with the end time. That would stack a second attach listener on the hour view for each phase, and the first listener would keep a ticker alive on reattach. Deciding per tick from the two fixed instants avoids all of that and keeps one ticker per card. Another alternative is to rebuild the page when a phase ends. That would reset the carousel and the points for a change that only concerns three text views.

At the call site the two countdown branches collapse into one call, since both now pass the same two instants and `v`. I keep the bind-time condition itself as it is. A card bound at exactly the start millisecond still falls into the else branch and gets hidden, which the existing comment calls out, and I leave that edge alone. The helper's own choice uses `now < startMillis` and `now < endMillis`. A ticking card that lands exactly on the start therefore moves on to the end, which is the behaviour this feature asks for. The comment at the call site and the doc on startCountDown both describe a single target today, so both need rewording.

Take a sale from 10:00:00 to 12:00:00 and a card bound at 09:59:50. Under the present lines, `time` is the 10:00:00 instant in seconds, and the card counts down from about ten seconds. At the first tick at or after 10:00:00, updateCountDown paints zero and the reschedule check fails. The card then reads zero until 12:00:00 and beyond. Under the new lines, the tick just after 10:00:00 finds now past the start but before the end. It paints the time left to 12:00:00, roughly one hour and fifty-nine minutes, and keeps ticking. The first tick at or after 12:00:00 hides `v` and stops.

For a card bound at 11:00:00 in the same sale, both versions count toward 12:00:00. The difference comes only at the end. The present lines leave zeros on screen. The new lines set the container GONE, matching what bind time would have done for a card first shown after the end.

The edge cases I have in mind start with an end that is not after the start. In that case the bind-time check only takes the pre-start branch. The helper then counts to the start, then finds now past both and hides, instead of counting to an earlier end. If the date parse in DateUtil fails and yields something like zero, now is past both instants. Bind time hides the view and no countdown starts, as today. The truncation to seconds stays. In the final fraction of a second before a target, updateCountDown can see a target slightly behind the clock. That was equally true before, and I rely on formatTimeDiff and the `hour <= 0` branch to show zero there.

Hiding from inside the ticker relies on `v` being the same view added to `arl` as the countdown overlay, which it is at the call site. Hiding `v` leaves the hour view attached to the window, because visibility is not attachment. So the detach listener still governs posting. When a hidden card reattaches, the helper simply hides it again and returns false, with no ticker posted.

The capture style stays as the file already writes it. The anonymous runnable and listener close over the parameters without `final` on the text views, so this depends on effectively-final capture, just as the present code does. I mark the new long and View parameters `final` to match the existing `final` on the ticker. updateCountDown and its seconds-based contract are untouched, and nothing outside this adapter calls startCountDown, since it is private.

A test should pin three transitions, which a controllable clock or a Robolectric scheduler would make easy. First, a card bound before the start shows the time to the start, and after the start shows the time to the end without rebinding. Second, after the end the countdown container is GONE and no further callback is queued on the handler. Third, detaching before the start and reattaching after it shows the end countdown at once. Reattaching after the end leaves the view hidden with nothing posted.

@@ -52,21 +52,23 @@
     }
 
     /**
-     * millis is the target instant in milliseconds. It is cut to seconds because updateCountDown
-     * takes seconds.
+     * startMillis and endMillis are the sale window in milliseconds. The countdown runs to the
+     * start while the sale has not begun, carries on to the end once it has, and hides
+     * countDownView when the end has passed.
      */
-    private void startCountDown(long millis,TextView hour, TextView minute,TextView second) {
-        final long time = millis / 1000L;
+    private void startCountDown(final long startMillis, final long endMillis, final View countDownView,
+                                TextView hour, TextView minute,TextView second) {
         // Paint once right away so the first second does not show the layout's default text.
-        updateCountDown(time, hour, minute, second);
+        if (!refreshCountDown(startMillis, endMillis, countDownView, hour, minute, second)) {
+            return;
+        }
         //倒计时
         final Runnable ticker = new Runnable() {
             @Override
             public void run() {
-                updateCountDown(time,hour,minute,second);
-                // Reschedule only while the target is still in the future, so the ticker stops
-                // once the countdown reaches zero.
-                if (time * 1000L > System.currentTimeMillis()) {
+                // Reschedule only while a target is still ahead, so the ticker moves from the
+                // start to the end and stops once the sale has ended.
+                if (refreshCountDown(startMillis, endMillis, countDownView, hour, minute, second)) {
                     handler.postDelayed(this, 1000);
                 }
             }
@@ -78,9 +80,12 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Removing before posting keeps a reattach from leaving two tickers running at
-                // once.
+                // once. The page is repainted first, since the sale may have started or ended
+                // while it was off screen.
                 handler.removeCallbacks(ticker);
-                handler.postDelayed(ticker, 1000);
+                if (refreshCountDown(startMillis, endMillis, countDownView, hour, minute, second)) {
+                    handler.postDelayed(ticker, 1000);
+                }
             }
 
             @Override
@@ -88,6 +93,28 @@
                 handler.removeCallbacks(ticker);
             }
         });
+    }
+
+    /**
+     * Paints the time left to the next target of the sale window and returns whether a target is
+     * still ahead. Before startMillis the target is the start, before endMillis it is the end;
+     * after that countDownView is hidden and false is returned.
+     */
+    private boolean refreshCountDown(long startMillis, long endMillis, View countDownView,
+                                     TextView hour, TextView minute, TextView second) {
+        long now = System.currentTimeMillis();
+        long target;
+        if (now < startMillis) {
+            target = startMillis;
+        } else if (now < endMillis) {
+            target = endMillis;
+        } else {
+            countDownView.setVisibility(View.GONE);
+            return false;
+        }
+        // updateCountDown takes seconds, so the target is cut to whole seconds.
+        updateCountDown(target / 1000L, hour, minute, second);
+        return true;
     }
 
     private void setupSwitchView(LoopRotarySwitchView switchView) {
@@ -243,12 +270,11 @@
                         //获取系统时间
                         long sys_time = System.currentTimeMillis();
                         // Before the start it counts down to the start, and during the sale to the
-                        // end. Otherwise the countdown view is hidden; this includes the exact
-                        // start millisecond.
-                        if(sys_time<starttime_millis){
-                            startCountDown(starttime_millis,tv_hour,tv_minute,tv_second);
-                        }else if(sys_time>starttime_millis && sys_time<endtime_millis){
-                            startCountDown(endtime_millis,tv_hour,tv_minute,tv_second);
+                        // end; a countdown to the start carries on to the end once the start
+                        // passes, and the view hides when the end passes. Otherwise the countdown
+                        // view is hidden; this includes the exact start millisecond.
+                        if(sys_time<starttime_millis || (sys_time>starttime_millis && sys_time<endtime_millis)){
+                            startCountDown(starttime_millis,endtime_millis,v,tv_hour,tv_minute,tv_second);
                         }else{
                             v.setVisibility(View.GONE);
                         }
